Tapping the commit button on the prescription upload screen returns immediately with whatever urls have finished uploading. Any image that is still uploading, or whose upload failed, is silently left out of the result, even though the grid still shows it. The user believes they attached three images but the caller may receive one. Committing while uploads are running should offer to wait and then finish on its own once they complete. Committing with failed images should ask for confirmation before leaving them out, so nothing goes missing without the user knowing.

Today the commit path in onClick validates the phone and, if it passes, builds a JSONArray straight from mUrls, puts it in the "rxPicList" extra together with "rxPhone", calls setResult with RESULT_OK and finishes. mUrls only holds urls for preloaded beans and for beans whose upload has already reached onFinish, where the listener inserts the url and sets state 2. A bean that is still uploading, or one that failed and sits in state 3, has no entry in mUrls, so it simply does not appear in the result. Nothing tells the user this. The grid keeps showing the image right up to the moment the activity closes.

The cause is that commit does not look at bean states at all. All the information it needs is already there: each ImageBean carries a state field that the upload listener drives, 1 on start, 2 on finish and 3 on error. Preloaded beans from onCreate start at 2. A freshly picked bean is built with the one-argument constructor, and until its upload's onStart fires it carries whatever default that constructor gives. So "still in flight" is best expressed as a state that is neither 2 nor 3, rather than as state 1 exactly. That way a bean whose upload has not reported its start yet counts as well.

Here is a concrete case. With beans [A(2), B(1)] and mUrls [uA], tapping commit today returns rxPicList ["uA"], and B is lost. With the new behaviour the same tap shows a dialog saying one image is still uploading and asking whether to submit automatically once it is done. If the user confirms, the commit is parked. When B's onFinish runs, mUrls becomes [uA, uB], the parked commit resumes, nothing is uploading or failed, and the result is ["uA","uB"]. If B's upload fails instead, onError sets state 3. The resumed commit then sees one failed image and asks whether to continue without it, and only a confirmation there returns ["uA"].

I split the old else branch into two pieces. One is a method that performs the actual return: it builds the JSON array from mUrls, fills the intent and calls setResult and finish, unchanged in keys and format so the caller reading the result sees nothing new. The other is a method that decides whether that can happen now. onClick keeps its phone validation exactly as it is and then hands the trimmed phone to the deciding method. The phone rules do not move: empty is still accepted, and a non-empty value must pass StringUtils.isMobile.

The deciding method first counts in-flight beans. If there are any, it shows a dialog through MessageUtils.showDialog, the same helper and the same "图片信息" title that onDelete uses. Confirming stores the phone in a new field and disables the commit button so repeated taps cannot queue a second commit. If nothing is in flight, it counts failed beans and, if there are any, asks before leaving them out. Otherwise it returns at once. The onDelete listener removes the bean without looking at which button was pressed, so showDialog probably only fires the listener on the confirming button. Declining therefore simply leaves the screen as it was, and that still has to hold for these two dialogs too.

The parked commit needs a trigger. Every place where an in-flight bean can stop being in flight calls a resume method. That means onFinish after it sets state 2 (or finds the bean gone), the three-argument onError after it sets state 3, and onDelete after it removes a bean. The resume method checks whether a commit is parked and no bean is in flight. If so, it clears the field, re-enables the button and runs the deciding method again. Running the decision again, rather than finishing directly, is what makes failed images get their confirmation even when they fail while the user is waiting.

Upload callbacks may not arrive on the UI thread; the existing notifyChangeInMainThread exists for exactly that reason. The resume path shows dialogs, touches the button and may call finish, so it posts itself with runOnUiThread in the same way. Inside the posted runnable it reads the parked phone and the bean states, which keeps the check and the action together on one thread. It also bails out if isFinishing() is true. An upload can complete after the user has backed out, and there is no point showing a dialog or setting a result then.

I also call the resume method from the confirm listener of the waiting dialog itself. The dialog can sit open while the last upload finishes. In that window the callbacks see no parked commit and do nothing, so without this extra call the user would confirm and then wait forever for an event that has already passed. Calling resume right after parking closes that gap. If uploads are still running, it just returns.

I considered a simpler alternative: disable the commit button whenever anything is uploading. There is even an unused checkSubmitable that toggles the button's enabled state and colour. It requires both mUrls to be non-empty and the phone to be non-blank, though, and that contradicts the optional phone that onClick accepts. It would also refuse a commit after the user deleted every preloaded image, which today legitimately returns an empty list. Wiring it in would change what can be submitted, not just when. Waiting on request keeps every submission that works today and only adds a step where data would otherwise vanish.

Another alternative is to block with a toast and make the user tap again later. That forces them to watch the spinners and guess when to come back, and it still says nothing about failed images. Offering to wait costs one field and a resume hook, and it lets the screen finish on its own.

Deletes and replacements during the wait need care. A bean deleted while uploading still gets its callback later. onFinish will find indexOf at -1 and drop the url, but it still calls resume, and by then the deleted bean is no longer counted, so the commit proceeds. onDelete also calls resume directly, which covers deleting the last in-flight bean when its callback has already fired or never will. Picking another image or tapping retry while a commit is parked simply puts a bean in flight, and the commit waits for it too, which is what the user would expect.

One gap remains, and I leave it alone. The two-argument onError is empty. If the upload chain ever reports failure only through it, the bean stays in flight and a parked commit never resumes. The user can still back out, and today that callback does not change state either. Changing how that overload behaves is a separate question from commit.

The header comment of the class gets a sentence describing the new commit behaviour. The onError comment still holds: mUrls is untouched on error. The comment in onClick about the JSON array and the extra keys remains true, because the returning method keeps them.

A test should pin down several cases. With all beans in state 2, a commit finishes immediately with the same extras as before. With a bean in state 1, a commit shows a dialog and does not finish. After confirming and then driving that bean's listener through onFinish, the activity finishes with the url inserted in grid order. Driving it through the three-argument onError instead shows the failure dialog and does not finish until that is confirmed. An invalid non-empty phone must still only show the toast, whatever the upload state.

@@ -5,7 +5,9 @@
  * relative order as those beans. urlIndex turns a bean position into the matching mUrls position.
  * Images arrive through onActivityResult, each upload gets its own listener that moves its bean
  * through states 1, 2 and 3, and every change is pushed to the adapter through
- * notifyChangeInMainThread.
+ * notifyChangeInMainThread. Committing while uploads are still running offers to wait for them
+ * and submit on its own afterwards, and committing with failed uploads asks before leaving those
+ * images out of the result.
  */
 package com.taobao.alijk.activity;
 
@@ -74,6 +76,9 @@
     //选择的图片本地路径队列
     private ArrayList<String> mFileUrls = new ArrayList<String>();
 
+    //等待上传完成后自动提交时保存的手机号，为null表示没有等待中的提交
+    private String mPendingCommitPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +148,59 @@
                 if (!TextUtils.isEmpty(phoneStr) && !StringUtils.isMobile(phoneStr)) {
                     MessageUtils.showToast(R.string.invalid_phone_num);
                 } else {
-                    //JSONArray 数组转字符串
-                    JSONArray jsonArray = new JSONArray();
-                    for (String url:mUrls) {
-                        jsonArray.add(url);
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("rxPicList", jsonArray.toJSONString());
-                    data.putExtra("rxPhone", phoneStr);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            }
-        }
+                    tryCommit(phoneStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result at once when no image is pending. While any image is still uploading,
+     * the user may choose to wait, and the commit resumes once those uploads settle; failed
+     * images need a confirmation before being left out.
+     */
+    private void tryCommit(final String phoneStr) {
+        int uploading = countUploading();
+        if (uploading > 0) {
+            MessageUtils.showDialog(this, "图片信息", "还有" + uploading + "张图片正在上传，是否在上传完成后自动提交？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCommitPhone = phoneStr;
+                        mCommitBtn.setEnabled(false);
+                        // The uploads may have settled while the dialog was open.
+                        resumePendingCommit();
+                    }
+                }, true);
+            return;
+        }
+
+        int failed = countFailed();
+        if (failed > 0) {
+            MessageUtils.showDialog(this, "图片信息", "有" + failed + "张图片上传失败，提交后将不包含这些图片，是否继续？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(phoneStr);
+                    }
+                }, true);
+            return;
+        }
+
+        finishWithResult(phoneStr);
+    }
+
+    private void finishWithResult(String phoneStr) {
+        //JSONArray 数组转字符串
+        JSONArray jsonArray = new JSONArray();
+        for (String url:mUrls) {
+            jsonArray.add(url);
+        }
+        Intent data = new Intent();
+        data.putExtra("rxPicList", jsonArray.toJSONString());
+        data.putExtra("rxPhone", phoneStr);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -256,6 +301,7 @@
                     bean.state = 2;
                 }
                 notifyChangeInMainThread();
+                resumePendingCommit();
             }
 
             @Override
@@ -269,9 +315,11 @@
 
             @Override
             public void onError(String errType, String errCode, String errMsg) {
-                // mUrls is untouched on error, so onRetry can upload the same bean again.
+                // mUrls is untouched on error, so onRetry can upload the same bean again. A
+                // waiting commit resumes and then asks before leaving this image out.
                 bean.state = 3;
                 notifyChangeInMainThread();
+                resumePendingCommit();
             }
 
             @Override
@@ -309,6 +357,7 @@
 
                     mImageBeans.remove(position);
                     notifyChangeInMainThread();
+                    resumePendingCommit();
                 }
             }, true);
     }
@@ -392,6 +441,43 @@
 
     }
 
+    /** Beans whose upload has neither finished (state 2) nor failed (state 3). */
+    private int countUploading() {
+        int count = 0;
+        for (ImageBean bean : mImageBeans) {
+            if (bean.state != 2 && bean.state != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFailed() {
+        int count = 0;
+        for (ImageBean bean : mImageBeans) {
+            if (bean.state == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs a waiting commit again once no image is uploading any more. */
+    private void resumePendingCommit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCommitPhone == null || countUploading() > 0 || isFinishing()) {
+                    return;
+                }
+                String phoneStr = mPendingCommitPhone;
+                mPendingCommitPhone = null;
+                mCommitBtn.setEnabled(true);
+                tryCommit(phoneStr);
+            }
+        });
+    }
+
     private void notifyChangeInMainThread() {
         // Upload callbacks may not arrive on the UI thread, so the adapter refresh is posted to
         // it.
